When the host activity is destroyed while the card popup is still open, the popup's cleanup may never run. The NFC manager can then stay marked as busy, and the dead popup stays registered for event-bus events. Closing down with the popup open should free the same things as a normal dismissal. Each showing should be cleaned up only once, and normal dismissal should behave as it does today.

The dialog takes hold of two things that outlive its own view. `onCreate` registers it through `EventBusHelper`, and `onShow` calls `setBusy(true)` on `NfcManager.instance`. Both are given back in one place only, `onDismiss`, which also clears `mHandler`. That works as long as every open dialog ends in a dismissal. If the host activity is finished or recreated while the popup is up, the view is simply detached from its window, and XPopup probably does not call `onDismiss` on that path. The manager is reached through a shared instance, so its busy flag would survive the activity, and the event bus would keep a reference to a dialog nobody can see.

Any view that has been attached gets `onDetachedFromWindow` when its window goes away, whatever the reason, so that is the natural second trigger for the cleanup. I considered having the host activity call `dismiss()` as it shuts down, but that would spread the dialog's own bookkeeping over every caller, and a dismissal that runs an animation may not finish before the window is gone. Keeping the release inside the dialog also means `GoGoCardBindScanStep`, which obtains the dialog through `Builder.createDialog`, needs no change.

After an ordinary close both callbacks will usually arrive, `onDismiss` first and the detach after it. Running the cleanup twice would be worse than untidy: if another popup has marked the manager busy in between, a late second `setBusy(false)` would wipe out that popup's mark. I therefore want a `needsRelease` flag that is raised when something is taken and lowered by the first release. It has to be raised in `onCreate`, because the bus registration already exists before the popup is fully shown, and again in `onShow`, because a popup object that is shown a second time marks the manager busy again.

Take a dialog that has reached `onShow` and whose activity is then destroyed without a dismissal. At present the busy flag is true and remains true, and the registration remains too. With the detach hook, `needsRelease` is true at that moment, so `setBusy(false)` runs, the handler is emptied and the dialog is unregistered. Now take a user who closes the popup normally. Today `onDismiss` clears everything once; afterwards it still does so, `needsRelease` becomes false, and the following detach returns without touching the manager.

A test should pin down both paths: detaching an open dialog without `onDismiss` leaves the manager not busy and the dialog unregistered, and a dismissal followed by a detach calls `setBusy(false)` exactly once. A detach between `onCreate` and `onShow` deserves a case as well, since only the registration is held then. One thing still has to be checked against the XPopup version in use: that `onShow` cannot arrive after the view has been detached, because that would mark the manager busy again with no later callback to clear it.

@@ -55,9 +55,15 @@
      */
     internal var currentNfcInfo: GoGoCardDataBean = builder.cardInfo
 
+    /**
+     * True while this dialog holds the event-bus registration or the NFC busy flag.
+     */
+    private var needsRelease = false
+
     override fun onCreate() {
         setupViews()
         EventBusHelper.register(this)
+        needsRelease = true
     }
 
     /**
@@ -117,10 +123,29 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        releaseOnce()
+        logNfc("弹窗消失")
+    }
+
+    /**
+     * Covers the host activity going away while the dialog is open, where onDismiss may never run.
+     * After a normal dismissal there is nothing left to release here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseOnce()
+    }
+
+    /**
+     * Gives back everything the dialog holds. Later calls do nothing, so a late detach cannot
+     * clear a busy flag that another dialog has set in the meantime.
+     */
+    private fun releaseOnce() {
+        if (!needsRelease) return
+        needsRelease = false
         NfcManager.instance.setBusy(false)
-        logNfc("弹窗消失")
         // Passing null removes every pending callback and message, so nothing posted earlier runs
-        // after dismissal.
+        // after the release.
         mHandler.removeCallbacksAndMessages(null)
         EventBusHelper.unregister(this)
     }
@@ -128,6 +153,7 @@
     override fun onShow() {
         super.onShow()
         logNfc("弹窗显示")
+        needsRelease = true
         NfcManager.instance.setBusy(true)
     }
 
